The consent manager can tell the app that a privacy options entry point is required, but it gives no way to open that form. Users in regions where this applies can make their ad choice once and then have no way to review or withdraw it. Add a way to open the privacy options form from the app, for example from a settings button. It should be safe to call from any thread and do nothing when no entry point is required. If the user allows ads through it, ads should start just as they do after the first consent form.

Today the class has two user-facing pieces. requestConsentIfNeeded() waits for the first consent update, then shows the consent form on the main thread when it is required. isPrivacyOptionsRequired() reports whether the consent information asks for a privacy options entry point. Nothing lets the app act on that second answer. The UMP library expects an app that gets REQUIRED back to offer a control that reopens the privacy options form. With this class, an app can learn that it must show such a control but has no way to make the control do anything without calling UserMessagingPlatform itself.

That is a real gap in this class's job. It already owns the consent flow: the consent information, the rule that ads start once they are allowed, and the error handling around the SDK. A caller that reopens the form on its own would skip the step that matters most here. That step is calling refresh() after the form closes, so that adManager.start() runs when ads have just become allowed. So I want one public method that opens the privacy options form and that handles dismissal the same way requestConsentIfNeeded() does.

The dismissal handling in requestConsentIfNeeded() is an inline lambda. On a FormError it logs "requestConsentIfNeeded:error: " followed by the message. Otherwise it logs "requestConsentIfNeeded: done" and calls refresh(activity) only when adsAllowedAtStart was false. I want the same behaviour for the new form, so I am pulling that lambda into a private helper that builds a ConsentForm.OnConsentFormDismissedListener. The helper takes the activity, the ads-allowed flag read before the form shows, and a label used as the log prefix. When the consent form passes "requestConsentIfNeeded" as the label, the log texts come out character for character as they are now. Nothing a log reader relies on changes. The helper needs ConsentForm imported, because the listener is a nested type there. That import is the only new one.

I also considered copying the lambda into the new method. Two copies of the "refresh only if ads were blocked before" rule would drift apart the first time someone edits one of them. The comment explaining that rule now lives in the helper, so it stays true for both forms.

In onComplete I also replace the null check plus canRequestAds() pair with a call to the class's own canRequestAds(). That method returns exactly consentInformation != null && consentInformation.canRequestAds(), so the value of adsAllowedAtStart does not change. The comment above it about reading before the form shows stays accurate. The surrounding try/catch, the "requestConsentIfNeeded:error: " log on a thrown Throwable, and the disposables.remove(this) call all stay as they are.

The new method is showPrivacyOptionsForm(Activity). Callers have to call it by that name, so the name matters. It mirrors the SDK call it wraps, which makes it easy to find. The form has to be shown on the main thread. The consent form gets there through observeOn(AndroidSchedulers.mainThread()). For this method I use activity.runOnUiThread. That runs the block immediately when the caller is already on the main thread, which is the normal case for a button handler, and posts it otherwise. No subscription is needed, so nothing has to go into the CompositeDisposable or be removed from it.

I chose not to make the new method wait on consentInformationSubject the way requestConsentIfNeeded() does. The privacy options entry point only makes sense once the app already knows from isPrivacyOptionsRequired() that it is needed. That answer is already false whenever consentInformation is still null. Making a settings button wait up to three seconds, and then time out, whenever no consent update has succeeded would add delay to a path where the information is normally already there. Instead, the method checks isPrivacyOptionsRequired() inside the main-thread block. If it returns false, the method logs "showPrivacyOptionsForm: not required" and returns without touching the SDK.

When the form is required, the method reads canRequestAds() before showing it and logs the value. It then calls UserMessagingPlatform.showPrivacyOptionsForm with a listener from the helper labelled "showPrivacyOptionsForm". The call is wrapped in a try/catch on Throwable that logs "showPrivacyOptionsForm:error: " plus the message. That matches the promise refresh() makes, that callers never need their own error handling around this class.

Here is a first example. A user first declines consent, so canRequestAds() is false, and the privacy options status is REQUIRED. Today the app can show a settings entry because isPrivacyOptionsRequired() returns true, but tapping it can do nothing through this class. With the new method, the tap opens the privacy options form with adsAllowedAtStart equal to false. If the user now allows ads and the form closes without a FormError, the listener logs "showPrivacyOptionsForm: done" and calls refresh(activity). refresh() fetches the consent information again and calls adManager.start() once canRequestAds() is true. That is the same path a first-time grant through the consent form takes.

A second example is a user whose status is NOT_REQUIRED, or an app that calls the method before refresh() has ever run. In both cases isPrivacyOptionsRequired() is false. The new method logs "showPrivacyOptionsForm: not required" and does nothing else, and no form appears. Before this change neither case could happen, because there was nothing to call.

There is one case the helper deliberately does not handle: withdrawing consent. If ads were allowed when the form opened and the user withdraws consent, adsAllowedAtStart is true, so refresh() is not called and the AdManager keeps running for the rest of the session. Stopping it would need an AdManager method that this class does not use today, probably a stop counterpart to start(), and I would have to check that it exists first. I am leaving that behaviour as it is, because the consent form has the same limitation. On the next launch, refresh() reads the stored consent and does not start ads if canRequestAds() is false.

The header comment describes what the class does, so it gets a sentence about the privacy options form. isPrivacyOptionsRequired() gets a short Javadoc that ties it to the new method. An app will typically show its settings entry only while that method returns true, so the link is worth stating where both methods are defined.

The existing caller behaves exactly as before. It calls refresh(this) and then requestConsentIfNeeded(this). Neither signature changes, and the consent form still shows, logs and refreshes as it does now. reset(), canRequestAds() and the subject's completion in refreshUnsafe stay untouched.

A test should pin down three things. First, showPrivacyOptionsForm does not call the SDK form when isPrivacyOptionsRequired() is false, including when consentInformation is null. Second, when the form closes without an error and adsAllowedAtStart was false, refresh runs and the AdManager starts. Third, the consent form path still produces the "requestConsentIfNeeded: done" and "requestConsentIfNeeded:error: " messages, which shows the shared helper keeps the existing texts.

@@ -5,11 +5,15 @@
  * up to three seconds, then shows the consent form on the main thread. If the user has just
  * allowed ads, it calls refresh() again so the ad manager starts. canRequestAds() and
  * isPrivacyOptionsRequired() return false until refresh() has stored the consent information.
+ * showPrivacyOptionsForm() lets the user review or change that choice later. It opens the privacy
+ * options form only while isPrivacyOptionsRequired() is true and refreshes in the same way when
+ * ads become allowed through it.
  */
 package org.ixritra.sdk.ads;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -95,9 +99,37 @@
     public void reset() {
     }
 
+    /**
+     * Tells whether the app has to offer an entry point, such as a settings button, that calls
+     * showPrivacyOptionsForm().
+     */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation != null
                 && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or change the consent given earlier.
+     * May be called from any thread; the form is shown on the activity's main thread. Does nothing
+     * while isPrivacyOptionsRequired() returns false, and catches and logs any Throwable from the
+     * SDK like refresh() does.
+     */
+    public void showPrivacyOptionsForm(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            if(!isPrivacyOptionsRequired()) {
+                Logger.v(TAG, "showPrivacyOptionsForm: not required");
+                return;
+            }
+            final boolean adsAllowedAtStart = canRequestAds();
+            Logger.v(TAG, "showPrivacyOptionsForm: adsAllowed=" + adsAllowedAtStart);
+            try {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                        formDismissedListener(activity, adsAllowedAtStart, "showPrivacyOptionsForm"));
+            }
+            catch(Throwable e) {
+                Logger.e(TAG, "showPrivacyOptionsForm:error: " + e.getMessage(), e);
+            }
+        });
     }
 
     public void requestConsentIfNeeded(final Activity activity) {
@@ -106,21 +138,11 @@
             public void onComplete() {
                 // Read before the form shows, so the form callback can tell whether consent has
                 // just turned ads on.
-                final boolean adsAllowedAtStart = consentInformation != null && consentInformation.canRequestAds();
+                final boolean adsAllowedAtStart = canRequestAds();
                 Logger.v(TAG, "requestConsentIfNeeded: got consent info: adsAllowed=" + adsAllowedAtStart);
                 try {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (FormError formError) -> {
-                        if(formError != null) {
-                            Logger.e(TAG, "requestConsentIfNeeded:error: " + formError.getMessage());
-                        }
-                        else {
-                            Logger.v(TAG, "requestConsentIfNeeded: done");
-                            // Refreshes only when ads were blocked before the form, so the
-                            // AdManager starts after the user grants consent.
-                            if(!adsAllowedAtStart)
-                                refresh(activity);
-                        }
-                    });
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                            formDismissedListener(activity, adsAllowedAtStart, "requestConsentIfNeeded"));
                 }
                 catch(Throwable e) {
                     Logger.e(TAG, "requestConsentIfNeeded:error: " + e.getMessage(), e);
@@ -144,6 +166,27 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Shared by the consent form and the privacy options form. The label prefixes the log lines so
+     * each form keeps its own messages.
+     */
+    private ConsentForm.OnConsentFormDismissedListener formDismissedListener(final Activity activity,
+                                                                             final boolean adsAllowedAtStart,
+                                                                             final String label) {
+        return (FormError formError) -> {
+            if(formError != null) {
+                Logger.e(TAG, label + ":error: " + formError.getMessage());
+            }
+            else {
+                Logger.v(TAG, label + ": done");
+                // Refreshes only when ads were blocked before the form, so the
+                // AdManager starts after the user grants consent.
+                if(!adsAllowedAtStart)
+                    refresh(activity);
+            }
+        };
+    }
+
     public boolean canRequestAds() {
         return consentInformation != null && consentInformation.canRequestAds();
     }
